Tapping a row in the latest orders list reports the position the row had when it was last bound. If the list has changed since then, the listener gets a number that belongs to another order or lies past the end of the list. A tap should report where the row is now, and do nothing when the row no longer matches any entry, so that the wrong order is never opened.

The click lambda set on rllItem captures the position argument of the bind call and hands that number to mOnItemClickListener whenever the tap comes. The class comment even describes it as the bind-time position. That number is right only as long as nothing in the list moves between the bind and the tap. The home fragment builds this adapter from its own orderList and registers a listener that takes the view and the position, so it probably uses the position to look up an order there. A stale number then means the wrong order, or an index out of bounds.

Take three orders, with the last row bound at position 2. The first order is removed and the adapter is notified of that removal, and the user taps the last row before it is bound again. Today the listener receives 2, although the list now has two entries and the tapped order sits at 1. If the row is asked at tap time, it answers 1, because the holder's adapter position takes notified updates into account. How long such a window lasts depends on how soon rows are rebound, and it is probably short, but nothing in the lambda protects against it.

The holder can also have no position at all, for instance when its row has been removed but is still fading out, or after a full refresh is announced and before the next layout. RecyclerView.NO_POSITION is -1, and passing that on would be worse than the present behaviour, so such a tap has to be dropped. A second case is a list that is emptied or shortened before the adapter is told. The holder then still answers 2 while getItemCount() gives 0. Today 2 goes straight to the listener; comparing against the item count drops that tap as well. A list whose entries are swapped at equal length without any notification is not covered: the position stays in range, and the adapter has no signal that anything changed.

Notifying the whole list more eagerly from the caller would not solve this, since the captured number would still be used until the rows are bound again. I use getAdapterPosition() and not getBindingAdapterPosition(), because the latter needs RecyclerView 1.2 or later and the version in use still has to be checked. The older call is deprecated in newer releases but still works. The checks go into a small private method, so the bind code keeps a single line for the click. The listener's signature stays the same, and when nothing has changed it gets the same view and number as today. The class comment has to stop promising the bind-time position.

A test should pin down four cases: an unchanged list reports the bound position, a removal above the row reports the shifted one, a holder without a position leaves the listener uncalled, and so does a list shortened without notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest transaction orders, showing the pay type icon and name, pay time, amount, and a
  * pay status whose color follows its code. The last row hides its divider, and a tap on a row
- * passes the view and the bind-time position to the listener.
+ * passes the view and the row's current position to the listener. A tap on a row that no longer
+ * matches an entry of the list is ignored.
  */
 package app.fhb.cn.view.adapter;
 
@@ -81,7 +82,27 @@
         } else {
             holder.binding.view.setVisibility(View.VISIBLE);
         }
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        holder.binding.rllItem.setOnClickListener(view -> dispatchItemClick(holder, view));
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now. The position from bind
+     * time may be out of date by then, as the list can change before the row is bound again.
+     *
+     * @param holder the row that was tapped
+     * @param view   the tapped view, handed to the listener as it is
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened, but the adapter has not been notified yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
